The four D-pad chevrons give no visual response when they are touched. They have no click indication, and because they all report to the same interactionSource, nothing can tell which chevron is being pressed. On a remote control the user often looks at another screen and cannot be sure that a tap has landed.

While a chevron is pressed, that chevron and no other should look dimmed, and it should return to normal on release or cancel. Taps must send the same directions as before, and the interactionSource supplied by the caller must still receive the interactions of all four chevrons.

Each chevron is an Image whose clickable gets `indication = null` and the `interactionSource` that was passed in. With no indication, clickable draws nothing on a press, and no other modifier on the image reacts to one. The tap handler is therefore the only consequence of touching a chevron, and the pad itself stays visually still from finger down to finger up.

The cause goes deeper than the null indication. All four clickables emit into one source, so a press on the left chevron and a press on the down chevron arrive in the same stream. A PressInteraction.Press carries a position, but that position is relative to the element that was pressed and does not identify the element. If I collected the pressed state from the shared source, one press would dim all four chevrons. Passing a ripple as the indication would fail in the same way, because every clickable would react to every press on the source.

So each chevron needs a source of its own. Simply giving each clickable a new MutableInteractionSource would be wrong, though, because the caller passes one in and may probably observe it, for example to react to a press anywhere on the pad. That stream has to keep carrying all four chevrons' interactions. I therefore want a source that records interactions for one chevron and also passes each of them on to the shared one.

There are two ways to pass them on. A LaunchedEffect could collect the chevron's source and emit into the shared one, but the effect is cancelled when the chevron leaves the composition. If that happens during a press, the final Cancel could be lost, and an observer of the shared source would then believe that the press is still held. A small class that implements MutableInteractionSource and writes to both targets inside `emit` and `tryEmit` has no such gap. It delegates the `interactions` flow to its own source, so reading from it gives only one chevron's events.

`tryEmit` needs some care. Writing it as `own.tryEmit(interaction) && shared.tryEmit(interaction)` would skip the shared source whenever the chevron's own source refused the interaction. I call both first and only then combine the two results. The same interaction instance goes to both sources, which matters because a Release or Cancel refers to the Press that it ends, and a collector matches them through that reference.

The next question is where to read the pressed state. This content calls `reset()` and creates fresh refs on every composition, so recomposing it for each press and release would rebuild the constraints only to change how one image looks. `collectIsPressedAsState` returns a State, and creating that State does not read its value. If the value is read only inside the `graphicsLayer` block, a press updates the layer and does not invalidate the composition. That is why I dim through the layer's alpha and not through the `ColorFilter.tint` argument, which is evaluated during composition and would bring the recomposition back.

The place of the dimming in the modifier chain matters too. A layer with an alpha below 1 may be rendered through an offscreen buffer that is clipped to the layer's bounds. If the drawable is not square, its rotated form extends past the unrotated bounds, and a layer outside `rotate` could cut off the tips of the chevron while it is pressed. Placing the dimming after `rotate`, directly around the image, means that the layer's bounds are the image's own bounds. The top chevron has no rotation, so there the dimming simply follows the padding. The clickable stays outside the padding, so the touch area still includes the 18.dp.

Take a finger that goes down on the left chevron. Under the present lines the shared source receives the Press, and all four images are drawn exactly as before. Under the new lines `leftSource` receives the Press and forwards it, the left image's alpha becomes 0.5f, and the other three stay at 1f. When the finger lifts, the Release takes the same route, the alpha returns to 1f, and `DPadLeftTap(onTap)` handles the click as it does today.

Now take two fingers, one on the left chevron and one on the top chevron. The shared source sees two Press interactions today, and it still sees two. Each chevron's own source sees only one of them, so both of those chevrons dim while the right and down ones do not. Lifting one finger restores only the chevron that it was on. A press that ends in a cancel, such as one where the finger slides off the chevron, also clears the dimming, because `collectIsPressedAsState` handles Cancel in the same way as Release.

`onTap` is nullable, and the chevrons are clickable whether or not it is set. I leave that alone, so a chevron without a handler still dims when it is touched. Disabling the clickables for a null `onTap` would change what accessibility services announce, and that is a separate decision. The remembered sources are keyed on `interactionSource`, so if the caller supplies a different instance, the chevrons start forwarding to that one and not to the old one.

I keep the signature of `CrossShapeConstraintContent` and the meaning of its parameters as they are, so call sites need no change. The file's opening comment says that the images share one source and show no click indication. That would mislead the next reader, so it has to describe the dimming and the forwarding instead. The helpers stay private to this file because nothing else needs them yet.

A UI test should hold a press on one chevron and check that only this chevron's rendering changes, then release it and check that it is restored. It should also collect from the supplied source while each chevron is tapped in turn, and expect a Press and a matching Release for each tap as well as the right DPadBtnType. A smaller test can call `tryEmit` and `emit` on the forwarding source and check that the same instance reaches both sides. The recomposition behaviour deserves a check as well: pressing a chevron should not run the content again.

@@ -2,9 +2,9 @@
  * Lays out four white-tinted chevron images in a cross inside a ConstraintLayout and turns each
  * click into a direction handler built from onTap. It records the scope's helpersHashCode, resets
  * the scope and creates fresh references, then composes and constrains the images. If the hash
- * moved while composing, it schedules onHelpersChanged. All four images share one
- * interactionSource and show no click indication. The suppression lets the code compile against
- * scope members it could not otherwise see.
+ * moved while composing, it schedules onHelpersChanged. Each image dims while it is pressed and
+ * has no other click indication; its interactions also reach the caller's interactionSource. The
+ * suppression lets the code compile against scope members it could not otherwise see.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,15 +12,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +47,12 @@
     reset()
     // Refs are created after reset(), so each composition starts from a fresh set of four.
     val (upRef, btnLeftRef, btnRightRef, downRef) = createRefs()
+    // One source per chevron, so that a press dims only the chevron being touched. Each of them
+    // also reports to the shared interactionSource.
+    val leftSource = rememberChevronSource(interactionSource)
+    val rightSource = rememberChevronSource(interactionSource)
+    val upSource = rememberChevronSource(interactionSource)
+    val downSource = rememberChevronSource(interactionSource)
     // Despite its name, upRef sits at the parent's start with a 270 degree rotation and sends left
     // taps.
     Image(
@@ -50,12 +61,13 @@
         modifier = Modifier
             .constrainAs(upRef, ConstrainStartTopBottomToParent)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = leftSource,
                 indication = null,
                 onClick = DPadLeftTap(onTap),
             )
             .padding(start = 18.dp)
-            .rotate(270f),
+            .rotate(270f)
+            .dimWhilePressed(leftSource),
         colorFilter = ColorFilter.tint(Color.White)
     )
     // The end-anchored image turns 90 degrees and sends right taps.
@@ -65,12 +77,13 @@
         modifier = Modifier
             .constrainAs(btnRightRef, ConstrainEndTopBottomToParent)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = rightSource,
                 indication = null,
                 onClick = DPadRightTap(onTap),
             )
             .padding(end = 18.dp)
-            .rotate(90f),
+            .rotate(90f)
+            .dimWhilePressed(rightSource),
         colorFilter = ColorFilter.tint(Color.White)
     )
     // btnLeftRef is the top-anchored image, left unrotated, and sends up taps.
@@ -80,11 +93,12 @@
         modifier = Modifier
             .constrainAs(btnLeftRef, ConstrainTopEndStartToParent)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = upSource,
                 indication = null,
                 onClick = DPadUpTap(onTap),
             )
-            .padding(top = 18.dp),
+            .padding(top = 18.dp)
+            .dimWhilePressed(upSource),
         colorFilter = ColorFilter.tint(Color.White)
 
     )
@@ -94,12 +108,13 @@
         contentDescription = "",
         modifier = Modifier.constrainAs(downRef, ConstrainBottomEndStartToParent)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = downSource,
                 indication = null,
                 onClick = DPadDownTap(onTap),
             )
             .padding(bottom = 18.dp)
-            .rotate(180f),
+            .rotate(180f)
+            .dimWhilePressed(downSource),
         colorFilter = ColorFilter.tint(Color.White)
     )
     // Helpers changed while composing the content: let the layout know.
@@ -109,3 +124,38 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Opacity of a chevron while it is pressed.
+private const val PressedChevronAlpha = 0.5f
+
+// Keeps the interactions of one chevron apart and passes each of them on to the shared source.
+private class ChevronInteractionSource(
+    private val shared: MutableInteractionSource,
+    private val own: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by own {
+
+    override suspend fun emit(interaction: Interaction) {
+        own.emit(interaction)
+        shared.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        // Both are called before combining, so a refusal by one never skips the other.
+        val ownAccepted = own.tryEmit(interaction)
+        val sharedAccepted = shared.tryEmit(interaction)
+        return ownAccepted && sharedAccepted
+    }
+}
+
+@Composable
+private fun rememberChevronSource(shared: MutableInteractionSource): MutableInteractionSource =
+    remember(shared) { ChevronInteractionSource(shared) }
+
+// Belongs after rotate(), so that the layer's bounds are those of the unrotated image.
+@Composable
+private fun Modifier.dimWhilePressed(source: InteractionSource): Modifier {
+    val pressed = source.collectIsPressedAsState()
+    // Read only inside the layer block: a press must not recompose the content, which would
+    // reset the scope.
+    return graphicsLayer { alpha = if (pressed.value) PressedChevronAlpha else 1f }
+}
